While a search is active, the filtered list on the team and member selection screen does not keep up with the mission's data. A team or member that arrives after the user has typed a term stays hidden even if it matches, and it only shows up once the term is sent again. We want the active search to cover data updates too, with current selections kept.

When the teams or members of the mission change, the collector builds a fresh `teamsAndMembers` and then decides what to show. Without a search term it shows the full list. With one it calls `applyFilter`, which keeps only the entries whose `teamId` or `userName` is already in `filteredResult`. The term itself is never consulted, so the previous result acts as an upper bound on the next one. The comment there says as much: an item that was not in the previous result stays out until the next search term action.

Take the term "al" with the teams Alpha and Beta, and assume `filterTeams` matches on the team name. The filtered result is Alpha. If an update then adds Alpine, the present code intersects the new list with the id of Alpha and still shows Alpha alone. With the term matched again, the same update gives Alpha and Alpine. The opposite case is a rename: if Alpha becomes Gamma, the present code keeps it because its id is unchanged, whereas a new match drops it. Both follow from treating the result as a function of the term and the current data.

The matching I need already exists inside the `SearchTermAction` branch, where it runs `filterTeams` and `filterMembers` over the full list and picks the matches by id. I move it into a private function, `applySearch`, that takes a selection and a term, and call it from both the branch and the collector. Copying the block into the collector would be shorter to write, but the two versions could drift apart. I also leave `applyFilter` as it is instead of making it search, because it suits a case where only selection flags change: the set of matches is the same and only the state objects need refreshing.

The blank term needs care. The collector treats a null or blank term as no search and shows everything, and I keep that check in the collector. I do not move it into `applySearch`, because the action branch passes its term to the filter functions even when it is blank, and I do not want to alter what that yields. The collector reads `searchTerm` into a local `val` first, since the compiler cannot smart-cast a mutable property to a non-null `String`. Selections survive because `applySearch` filters the `TeamState` and `MemberState` objects it is given, which also preserves their order. `ActionClickListener` calls `dispatch` on this model, and that call is unaffected.

The matching now also runs on each database update during a search, on the main dispatcher. That is the same work as one search action, so I expect it to be acceptable for the size of a mission. A test should send a term, emit a list with a new matching team and a new non-matching one, and check that only the matching one joins `filteredResult`. It should also cover a rename that stops matching, a selected item that keeps its flag across an update, and a blank term that still shows the full list.

@@ -103,13 +103,16 @@
                         mapTeams(it.first, selectedTeamIds),
                         mapMembers(it.second + selfUser, selectedMemberUserNames)
                     )
-                    // Without a search term the full list is shown. Otherwise applyFilter keeps only
-                    // ids already in the filtered result. An item not in the previous result stays
-                    // out until the next search term action.
-                    viewState = if (searchTerm.isNullOrBlank()) {
+                    // Without a search term the full list is shown. Otherwise the term is matched
+                    // again, so a new or changed item enters or leaves the result right away.
+                    val term = searchTerm
+                    viewState = if (term.isNullOrBlank()) {
                         viewState.copy(teamsAndMembers = teamsAndMembers, filteredResult = teamsAndMembers)
                     } else {
-                        applyFilter(viewState.copy(teamsAndMembers = teamsAndMembers))
+                        viewState.copy(
+                            teamsAndMembers = teamsAndMembers,
+                            filteredResult = applySearch(teamsAndMembers, term)
+                        )
                     }
                     mutableState.value = viewState
                 } }
@@ -127,23 +130,11 @@
             when (modelAction) {
                 is SearchAction.SearchTermAction -> {
                     searchTerm = modelAction.searchTerm
-                    val teamsAndMembers = viewState.teamsAndMembers
                     // The term is matched against the full list, not the previous result, so a
                     // shorter term widens the result again.
-                    val filteredTeamIds = filterTeams(
-                        viewState.teamsAndMembers.teams.map { it.team },
-                        modelAction.searchTerm
-                    ).map { it.teamId }
-                    val filteredMemberUserNames = filterMembers(
-                        viewState.teamsAndMembers.members.map { it.member },
-                        modelAction.searchTerm
-                    ).map { it.userName }
-                    // Matches are taken from teamsAndMembers by id, which keeps its order and the
-                    // current selection flags.
-                    val filteredResult = TeamsAndMembersSelection(
-                        teamsAndMembers.teams.filter { filteredTeamIds.contains(it.team.teamId) },
-                        teamsAndMembers.members.filter { filteredMemberUserNames.contains(it.member.userName) })
-                    viewState = viewState.copy(filteredResult = filteredResult)
+                    viewState = viewState.copy(
+                        filteredResult = applySearch(viewState.teamsAndMembers, modelAction.searchTerm)
+                    )
                     mutableState.value = viewState
                 }
                 is SearchAction.TeamAction -> {
@@ -230,6 +221,23 @@
     }
 
     /**
+     * Matches the search term against the given teams and members and returns the matching ones.
+     */
+    private fun applySearch(
+        teamsAndMembers: TeamsAndMembersSelection,
+        term: String
+    ): TeamsAndMembersSelection {
+        val teamIds = filterTeams(teamsAndMembers.teams.map { it.team }, term).map { it.teamId }
+        val userNames = filterMembers(teamsAndMembers.members.map { it.member }, term).map { it.userName }
+        // Matches are taken from teamsAndMembers by id, which keeps its order and the current
+        // selection flags.
+        return TeamsAndMembersSelection(
+            teamsAndMembers.teams.filter { teamIds.contains(it.team.teamId) },
+            teamsAndMembers.members.filter { userNames.contains(it.member.userName) }
+        )
+    }
+
+    /**
      * Maps the teams, with their selection state, to its UI representation.
      */
     private fun mapTeams(
